The popover can only be shown with an arrow. A screen that centres a hint over its content, with no anchor to point at, is stuck with an arrow aimed at nothing. Let callers choose a popover without any arrow, with its text centred. The four existing directions and unknown values should behave as before.

setArrowDirection stores the direction and then runs an if chain over the direction constants. As the comment above the chain says, each known direction shows exactly one arrow, and a value outside 0 to 3 is stored but leaves visibility and gravity alone. So no argument produces a popover without an arrow. The arrow views are nullable properties that outside code could hide one by one, but then mCpArrowDirection would still claim a direction that is not on screen.

I prefer a fifth direction value to a separate "show arrow" flag. A flag would be a second piece of state that every branch has to respect, and the two could disagree. With one more constant, the stored direction still describes the whole arrow state, and the new branch sets all four visibilities and the gravity just as the bottom branch does. Hiding the arrows for every unknown value would also be possible, but it would change what stray values do today, so I keep that rule and only move its upper bound. For the text I choose Gravity.CENTER, the same as the bottom direction, because there is no side arrow for the text to sit against.

The value is 4, the next free number after ARROW_DIRECTION_BOTTOM. Take a popover at direction 2, which shows the right arrow with left-aligned text. Passing 4 today stores 4 but leaves that arrow and alignment in place; afterwards it hides all four arrows and centres the text. Passing 7 stores 7 and changes nothing visible, both before and after. The one difference for existing code is that a caller already passing 4 now loses its arrow, which is hardly a meaningful call today.

A test should go from 2 to 4 and check that no arrow is visible and the gravity is centred, then go to 3 and check that only the bottom arrow returns. It should also pin that 7 leaves the view as it was. If the XML attribute is declared as an enum, it probably needs a matching entry before layouts can use the new value; that still has to be checked. The two comments that give the range as 0 to 3 have to change as well.

@@ -2,7 +2,7 @@
  * Builds a text popover with one directional arrow. The constructor inflates its layout into this
  * view, looks up the message text and four arrow images, and reads the arrow direction and text
  * from XML attributes into fields. initUI then applies both values through the same public setters
- * that callers use later. Direction values are the companion constants 0 to 3.
+ * that callers use later. Direction values are the companion constants 0 to 4; 4 shows no arrow.
  */
 package com.tuya.smart.widget.common.popover
 
@@ -69,9 +69,9 @@
 
   override fun setArrowDirection(direction: Int) {
     mCpArrowDirection = direction
-    // Each known direction shows exactly one arrow: for example, 2 shows only the right arrow with
-    // left-aligned text. A value outside 0 to 3 is still stored but leaves visibility and gravity
-    // unchanged.
+    // Directions 0 to 3 show exactly one arrow: for example, 2 shows only the right arrow with
+    // left-aligned text. ARROW_DIRECTION_NONE hides every arrow and centers the text. A value
+    // outside 0 to 4 is still stored but leaves visibility and gravity unchanged.
     if (direction == ARROW_DIRECTION_LEFT) {
       this.mIvArrowLeft?.isVisible = true
       this.mIvArrowTop?.isVisible = false
@@ -96,6 +96,12 @@
       this.mIvArrowRight?.isVisible = false
       this.mIvArrowBottom?.isVisible = true
       this.mTvMsg?.gravity = Gravity.CENTER
+    } else if (direction == ARROW_DIRECTION_NONE) {
+      this.mIvArrowLeft?.isVisible = false
+      this.mIvArrowTop?.isVisible = false
+      this.mIvArrowRight?.isVisible = false
+      this.mIvArrowBottom?.isVisible = false
+      this.mTvMsg?.gravity = Gravity.CENTER
     }
   }
 
@@ -115,5 +121,8 @@
       private set
     var ARROW_DIRECTION_BOTTOM = 3
       private set
+
+    // For a popover that does not point at an anchor.
+    val ARROW_DIRECTION_NONE = 4
   }
 }
